Date arrays are not turned into query-string text. A single Date is formatted and appended, but a Date[] gives only the bare key, so a list of dates never reaches the generated query. Date arrays should repeat the key once per element, as String and number arrays already do. Each element should use the same date pattern as a single Date.

The public build(String, Object) already handles a lone Date. It formats the value with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and appends it after the key. The array branch below it accepts only three kinds of component type: primitive, exactly String, or a Number subtype. Anything else falls through to name + "=". The comment above that branch even gives Date[] as its example of an array that yields only the bare key. So a caller that passes several dates under one name gets a single empty pair and loses every value. That is inconsistent, because the scalar form of the same type is supported.

I want the array branch to recognise component types assignable to Date. Such an array then goes to a dedicated helper that mirrors buildObjectArray: it walks the elements, puts '&' before every pair except the first, writes name=, and appends the formatted value when the element is non-null. I could route dates through buildObjectArray, but that calls toString, which produces the default Date text and not the pattern used for a single Date. The two forms would then disagree. Calling build(name, element) per element would give the right format, but it creates a new formatter for every element and returns "name=" for nulls through a different path. A small helper that builds one SimpleDateFormat per array and reuses it for all elements stays local and keeps the pattern identical. The date pattern literal now appears twice. I prefer that to adding a class constant in yet another place for such a small feature.

Using Date.class.isAssignableFrom(clz) rather than clz == Date.class means arrays of Date subclasses such as java.sql.Timestamp[] are also covered. Casting such an array to Date[] is legal because of array covariance, so the helper can take Date[] directly. A null element gives "name=" with an empty value, matching the existing array helpers. An empty Date[] gives "", as an empty String[] does today. The comment above the array branch becomes false, so it has to say that Date arrays are formatted element by element and that the bare-key fallback now applies to other element types.

Examples: under "days", a Date[] holding 2024-01-05 08:30:00 and null currently gives "days=". With the change it gives "days=2024-01-05 08:30:00&days=". An empty Date[] under "days" currently gives "days=" and will give "". Callers see both differences, and both match how String and number arrays already behave. The space in the formatted date is not escaped, which is the same as for a single Date. Single Date values, String and number arrays, and the DataObject paths all keep their current paths.

A test should cover these cases: a two-element Date[] produces both formatted pairs in order; a null element gives an empty value; an empty Date[] gives an empty string; a Timestamp[] takes the same path. It should also check that an unsupported array type, for example Boolean[], still gives the bare key.

@@ -74,8 +74,9 @@
     if (obj instanceof Date) {
       return name + "=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(obj);
     }
-    // Arrays repeat the key once per element: int[]{1, 2} under "ids" gives "ids=1&ids=2". Arrays
-    // of any other element type, such as Date[], give only the bare key.
+    // Arrays repeat the key once per element: int[]{1, 2} under "ids" gives "ids=1&ids=2". Date
+    // arrays format each element with the same pattern as a single Date. Arrays of any other
+    // element type, such as Boolean[], give only the bare key.
     if (obj.getClass().isArray()) {
       Class clz = obj.getClass().getComponentType();
       if (clz.isPrimitive()) {
@@ -84,6 +85,8 @@
         return buildObjectArray(name, (Object[]) obj);
       } else if (Number.class.isAssignableFrom(clz)) {
         return buildObjectArray(name, (Object[]) obj);
+      } else if (Date.class.isAssignableFrom(clz)) {
+        return buildDateArray(name, (Date[]) obj);
       }
 
       return name + "=";
@@ -108,6 +111,31 @@
         sb.append(name).append("=");
         if (array[i] != null) {
           sb.append(array[i].toString());
+        }
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Formats each element with the same pattern as a single Date, using one formatter for the whole
+   * array. A null element still yields a pair with an empty value, and an empty array yields an
+   * empty string.
+   */
+  private static String buildDateArray(String name, Date[] array) {
+
+    StringBuilder sb = new StringBuilder();
+
+    if (array != null) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      for (int i = 0; i < array.length; i++) {
+        if (sb.length() > 0) {
+          sb.append("&");
+        }
+        sb.append(name).append("=");
+        if (array[i] != null) {
+          sb.append(format.format(array[i]));
         }
       }
     }
